Turning the charity cards' progress animation on or off currently rebinds every row. That reloads each project image and resets every text, even though only the SinkingView rings need to change. The shared run flag is also never taken away from rows that scroll off screen, so their rings stay switched on after they leave the screen.

Toggling should start or stop only the rings of the cards that are on screen, without rebinding anything. Cards that scroll away should stop animating, and cards that come back should pick up the current state. The setIsRun call used by the fragment must keep its signature.

The adapter keeps one boolean, isRun, for all rows. setIsRun stores it and then calls notifyDataSetChanged. onBind loads the image through GlideUtils.loadImage, sets the five texts, works out the percentage and finally passes isRun to that row's SinkingView. Toggling the animation therefore goes through a full rebind of every bound row. The fragment calls setIsRun(true) and setIsRun(false), very likely when it becomes visible and when it goes away, so each toggle runs this rebind.

The cost is the first problem. Take a list of twenty projects with five cards on screen. One setIsRun(true) today marks the whole data set as changed. The five visible rows and any cached ones go through onBind again: the image is requested again, peopleNum, allDistance, remainTime, projectInfo and projectName are reset, and setTextSize(36) and setPercent run again. All of that happens only to reach the single setIsRun call at the end. The card content did not change at all.

The second problem is what happens to rows that leave the screen. When a card scrolls off, nothing tells its ring anything. It was last given isRun == true, so it stays switched on while the holder sits in the RecyclerView's cache or pool. A SinkingView probably redraws itself on a timer while it runs, so those off-screen rings likely keep animating for nothing. The shared flag really means "animate what the user can see", but the code treats it as "animate every ring that was ever bound".

The fix I want is to keep track of which rows are actually attached to the window. The adapter already has the right hooks: RecyclerView.Adapter calls onViewAttachedToWindow and onViewDetachedFromWindow for every holder. I keep a Set of the adapter's own ViewHolder instances. A holder goes into the set on attach and its ring gets the current isRun. On detach it leaves the set and its ring is stopped with setIsRun(false). setIsRun then no longer calls notifyDataSetChanged. It stores the flag and walks the set, handing the flag straight to each attached ring. Nothing is rebound, so images and texts stay as they are.

I considered keeping notifyDataSetChanged and only narrowing it, for example with notifyItemRangeChanged and a payload that onBind could check. That still goes through the binding machinery, and BaseRecyclerAdapter probably shifts positions for a header, so I would have to get the real positions right. It also does nothing for rows that have already scrolled away. Talking to the attached holders directly is simpler and fixes both problems. The holder already exposes progressCircleView, so no new API on the view is needed.

onBind also has to change slightly. RecyclerView can bind a holder before it attaches it, for example when prefetching the next card during a scroll. If onBind kept passing plain isRun, such a row would start running while still off screen. So the bind passes isRun && attachedHolders.contains(hd). A freshly bound, not yet attached row gets false, and the attach callback switches it on a moment later. A row that is on screen and gets rebound, say after a data change, is in the set and keeps running.

Some edge cases. setIsRun may be called before any card is attached. Then the set is empty, the loop does nothing, the flag is stored, and every later attach applies it. The fragment calling setIsRun(false) stops the rings that are on screen. Rings off screen were already stopped on detach. BaseRecyclerAdapter probably uses plain Holder instances for a header, so both callbacks check instanceof ViewHolder and leave other holders alone. Both callbacks also call super first, in case the base class uses them, for example to give a header full span in a staggered grid. When the adapter is detached from its RecyclerView, I stop every ring still in the set and clear it, so no holder stays referenced from a list that is gone. ViewHolder does not override equals or hashCode, so the HashSet works by identity, which is what I want.

There is one visible change for callers. setIsRun no longer rebinds rows as a side effect. The fragment only uses it to switch the animation, and the data itself probably reaches the adapter through BaseRecyclerAdapter's own setter, which notifies on its own. I still want to check that no caller counts on setIsRun to refresh the list. The method keeps its name and signature. The isRun field still starts false and still only changes in setIsRun. The percentage maths, the 0.01 floor for a finished amount at or below zero, and the text size 36 stay as they are.

Two comments become wrong and need updating. The class header says setIsRun rebinds all rows and each bind passes the flag to its ring. The field comment only calls isRun an animation flag shared by every row. I reword both to say that the flag is handed directly to attached rows, that rows scrolling off are stopped, and that rows coming back pick the flag up again. The new set gets its own short comment, and so does setIsRun, explaining why it does not rebind.

A test should pin down four things. First, calling setIsRun(true) with several cards on screen leaves the image loader untouched and sets every visible ring running. Second, scrolling a card off screen stops its ring, and scrolling it back restarts it only while the flag is true. Third, a card bound but not yet attached does not run. Fourth, setIsRun(false) followed by detaching the adapter leaves no ring running and the tracking set empty.

@@ -1,8 +1,10 @@
 /*
  * Binds charity projects to cards showing an image, participant count, distance target, remaining
  * time, title, name and a SinkingView progress ring. Progress is the finished amount divided by
- * the target, capped at 1. The isRun flag is shared by every row: setIsRun stores it and rebinds
- * all rows, and each bind passes it to that row's ring.
+ * the target, capped at 1. The isRun flag is shared by every row, but only rings of rows that are
+ * attached to the window run: setIsRun stores the flag and hands it straight to those rings
+ * without rebinding anything, a row that scrolls off has its ring stopped, and a row that comes
+ * back on screen picks the flag up again.
  */
 package com.welriren.yiqi.adapter;
 
@@ -19,6 +21,9 @@
 import com.welriren.yiqi.widget.zoomview.CenterImage;
 import com.welriren.yiqi.widget.zoomview.SinkingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：公益项目
  */
@@ -27,17 +32,29 @@
 
     private Context context;
     /**
-     * Animation flag shared by every row's SinkingView. It stays false until setIsRun is called.
+     * Animation flag shared by every row's SinkingView, applied to the rows that are attached to
+     * the window. It stays false until setIsRun is called.
      */
     private boolean isRun = false;
+    /**
+     * Rows whose views are currently attached to the window. Only their rings follow isRun; every
+     * other ring is kept stopped so rows that are off screen or waiting in the pool do not animate.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
 
     public CharityAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts or stops the rings of all rows on screen. The rows are not rebound, so images and
+     * texts are not loaded again just to toggle the animation.
+     */
     public void setIsRun(boolean isRun){
         this.isRun = isRun;
-        notifyDataSetChanged();
+        for (ViewHolder hd : attachedHolders) {
+            hd.progressCircleView.setIsRun(isRun);
+        }
     }
 
     @Override
@@ -68,8 +85,39 @@
             // These cards use text size 36, while the ongoing and finished project lists use 28.
             hd.progressCircleView.setTextSize(36);
             hd.progressCircleView.setPercent(percentage);
+            // A row bound ahead of time (for example while prefetching) is not attached yet, so
+            // its ring stays stopped until it is attached; a rebound row on screen keeps running.
+            hd.progressCircleView.setIsRun(isRun && attachedHolders.contains(hd));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder hd = (ViewHolder) holder;
+            attachedHolders.add(hd);
             hd.progressCircleView.setIsRun(isRun);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder hd = (ViewHolder) holder;
+            attachedHolders.remove(hd);
+            hd.progressCircleView.setIsRun(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder hd : attachedHolders) {
+            hd.progressCircleView.setIsRun(false);
+        }
+        attachedHolders.clear();
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.Holder {
